The Bard's Bandeau keeps a song playing when its disc is moved to another slot of the bandeau, but everything else keeps using the slot the song started from. After such a move, the server is told the old slot, which may now be empty or hold a different disc. Potion charges are then taken from the wrong disc, or from none at all. Whatever acts on "the disc now playing" should follow that disc to wherever it sits in the bandeau, and should leave the inventory alone when no slot holds it.

Three parts of this item care about which disc is playing. `stopPlayingIfDiscRemovedFromInventory` decides whether the song may go on. It scans the stacks in the bandeau's inventory and keeps playing if any of them has the same description id and equal potion contents as `getNowPlayingItem()`. It searches the whole inventory on purpose, and its closing comment says so: moving a disc to another slot does not stop the song.

The other two parts do not search at all. The once-a-second branch of `curioTick` sends `JukeboxNowPlayingPacket(jukeboxClient.getNowPlayingInventorySlot())`, and `decrementNowPlayingPotionCharges` reads `items.get(nowPlayingSlot)` with the same recorded slot. That slot is whatever the jukebox client noted when the song started. Nothing in this item ever updates it after a move, so once the stop check has let a moved disc keep playing, these two are working from a stale index.

Here is a concrete case. A dipped disc sits in slot 0 and starts playing, so the recorded slot is 0. The player moves it to slot 3 and puts an undipped disc into slot 0. The stop check finds the matching disc in slot 3 and returns early, and the song continues. The packet branch still reports slot 0, so the server is pointed at the undipped disc. In `decrementNowPlayingPotionCharges`, slot 0 holds a stack, but `stack.get(DataComponentRegistry.MULTI_POTION)` is null, so the method returns. The dipped disc that is actually playing never loses a charge. If slot 0 held a different dipped disc instead, that disc would lose charges for a song it is not playing. With the fix, all three parts resolve the playing disc to slot 3. The packet carries 3, and the charge comes off the disc in slot 3.

There is a second, smaller problem in the same path. The decrement method bounds the slot against `inventory.getSlots()` but then indexes the copied `items` list. The constructor comment says a fresh bandeau starts with an inventory list that has no entries, so the list can probably be shorter than the slot count. An index that passes the `getSlots()` check could then throw from `items.get`. Once the slot is resolved by searching the list itself, it is always a valid index into that list, and the extra check is no longer needed.

The code itself suggests two ways to fix this. One is to tell the jukebox client about the new slot when the stop check sees a move. That would need a setter whose existence I would have to check, and it would still leave a window in which the packet or the decrement runs before the update. The other is to resolve the slot where it is used. I am taking the second way: a private lookup in this class that takes the inventory and the jukebox client and returns the slot holding the playing disc, or -1. It relies only on `getNowPlayingItem()`, `getNowPlayingInventorySlot()` and `getItems()`, which the file already calls.

The lookup first tries the recorded slot, if it lies within the list and still holds a matching disc. The same disc might sit in two slots, for example two copies with equal potion contents. In that case the slot the song started from is the stable answer, and the usual case of no move costs one comparison. Only when the recorded slot no longer matches does it scan from slot 0 and return the first match. When nothing matches it returns -1, and every caller treats that as "do nothing".

The matching rule moves out of the `anyMatch` lambda into a small static helper, so that the stop check and the lookup can never disagree. The rule is the same as before: equal description ids and `Objects.equals` on the `PotionContents` pulled from `MULTI_POTION`, with null meaning undipped. The Optional chain that builds the contents also becomes a helper, since it was written out twice. The stop check itself shrinks to "does the lookup find a slot"; if it does, the song keeps playing, which is exactly what `anyMatch` answered. Its comments are rewritten to say that a moved disc is followed rather than merely tolerated.

Taking a charge changes `charges()` and not `contents()`, so a disc that has just been decremented still matches the now-playing item on the next lookup. This matters because the decrement writes a new `ContainerInventory` with a copied stack, and identity comparison would break at that point. The rule never compared identities, and it still does not.

In `curioTick`, the inventory is fetched with `BandeauInventoryUtil.getPlayerInventory(p)`, the same call the stop check already makes. The packet is sent only when the lookup returns a real slot. In practice the stop check runs earlier in the same tick, so a missing disc has usually already stopped the song. If the inventory hash hid a change, the guard still keeps a -1 from ever going to the server. The existing condition of sending only while `BARDIC_INSPIRATION_EFFECT` is absent stays as it is.

In `decrementNowPlayingPotionCharges`, I keep the earlier early returns for a missing bandeau, an empty inventory and a missing jukebox client. I fetch the client once into a local and return when it is not playing. Before, the comment relied on the recorded slot being negative when nothing plays. Now the lookup calls `getNowPlayingItem()`, and that is only meaningful while a song is playing; the stop check likewise only reads it under `isPlaying()`. Then the resolved slot replaces both the recorded slot and the `getSlots()` bound. The copy-and-replace of the stack and of the component stays exactly as it was.

I am assuming that `getItems()` returns a `List<ItemStack>`, which is probably a `NonNullList`. The file already streams it and copies it into an `ArrayList`, so typing the lookup's local as `List` should hold, but it still has to be checked when compiling. The class header comment, which says a charge is taken from the disc in the now-playing slot, is reworded so that it does not promise the recorded slot.

Edge cases follow from the rule. An empty stack has air's description id, so it never matches a disc. A recorded slot of -1 or beyond the list is simply skipped before the scan. An empty list returns -1 straight away. Two discs of the same kind with different potions are told apart by their contents. Two undipped discs of the same kind are treated as the same disc, as before, and the recorded slot wins between them.

A test should start a song from slot 0, move the disc to slot 3, and check three things: the lookup returns 3, the packet carries 3, and one decrement lowers the charges on slot 3 while leaving slot 0 untouched. A second test should remove the disc entirely and confirm that the decrement leaves the component unchanged and that no packet is sent. A third should put two matching discs in the bandeau, leave the playing one in place, and check that the recorded slot is the one charged.

@@ -4,8 +4,8 @@
  * bandeau. Once a second it then either tells the server which slot is playing or starts the next
  * song from BardsJukeboxClient. The radial hotkey opens a menu built from that client's playlist,
  * and each entry runs its own procedure when chosen. Using the item in hand opens its inventory on
- * the server. decrementNowPlayingPotionCharges takes one charge from the disc in the now-playing
- * slot.
+ * the server. decrementNowPlayingPotionCharges takes one charge from the disc now playing, in
+ * whichever bandeau slot it sits when the charge is taken.
  */
 package dev.f1337.ars_musique.common.items;
 
@@ -131,8 +131,16 @@
                 if (jukeboxClient.isPlaying()) {
                     // The packet is sent only while the effect is missing, so the server is not
                     // asked again every second while the effect lasts.
+                    // The slot is looked up in the current inventory, because the disc may have
+                    // been moved since the song started. If no slot holds it, nothing is sent.
                     if (!p.hasEffect(MobEffectsAndPotionsRegistry.BARDIC_INSPIRATION_EFFECT)) {
-                        NetworkManager.sendToServer(new JukeboxNowPlayingPacket(jukeboxClient.getNowPlayingInventorySlot()));
+                        int nowPlayingSlot = findNowPlayingSlot(
+                            BandeauInventoryUtil.getPlayerInventory(p),
+                            jukeboxClient
+                        );
+                        if (nowPlayingSlot >= 0) {
+                            NetworkManager.sendToServer(new JukeboxNowPlayingPacket(nowPlayingSlot));
+                        }
                     }
                 } else {
                     // When nothing is playing, the next playlist entry is started. A null result
@@ -235,32 +243,52 @@
         inventoryHash = inventory.hashCode();
         BardsJukeboxClient jukeboxClient = jukeboxClient(player);
         if (jukeboxClient.isPlaying()) {
-            ItemStack nowPlayingStack = jukeboxClient.getNowPlayingItem();
-            // This is null for a disc without the potion component, so two undipped discs still
-            // compare equal through Objects.equals.
-            PotionContents nowPlayingContents = Optional
-                .ofNullable(nowPlayingStack.get(DataComponentRegistry.MULTI_POTION))
-                .map(MultiPotionContents::contents)
-                .orElse(null);
             // Keep playing if any slot still holds the same disc, matched by description id and
             // equal potion contents. Otherwise stop.
-            if (inventory
-                .getItems()
-                .stream()
-                .anyMatch(it -> {
-                    boolean isSameDisc = it.getDescriptionId().equals(nowPlayingStack.getDescriptionId());
-                    PotionContents contents = Optional
-                        .ofNullable(it.get(DataComponentRegistry.MULTI_POTION))
-                        .map(MultiPotionContents::contents)
-                        .orElse(null);
-                    return isSameDisc && Objects.equals(contents, nowPlayingContents);
-                })) {
+            if (findNowPlayingSlot(inventory, jukeboxClient) >= 0) {
                 return;
             }
             // Reached only when no slot holds a matching disc, so moving a disc to another slot
-            // does not stop the song.
+            // does not stop the song. The slot is looked up again wherever it is needed, so a
+            // moved disc is followed rather than left behind at the slot it started from.
             jukeboxClient.stopSongsForPlayer(player);
         }
+    }
+
+    /**
+     * Finds the bandeau slot that holds the disc now playing. The slot recorded when the song
+     * started is preferred while it still holds that disc. Otherwise the first matching slot is
+     * used, so a disc moved within the bandeau is followed. Returns -1 when no slot matches.
+     */
+    private int findNowPlayingSlot(ContainerInventory inventory, BardsJukeboxClient jukeboxClient) {
+        ItemStack nowPlayingStack = jukeboxClient.getNowPlayingItem();
+        List<ItemStack> items = inventory.getItems();
+        int recordedSlot = jukeboxClient.getNowPlayingInventorySlot();
+        if (recordedSlot >= 0 && recordedSlot < items.size() && isSameDisc(items.get(recordedSlot), nowPlayingStack)) {
+            return recordedSlot;
+        }
+        for (int slot = 0; slot < items.size(); slot++) {
+            if (isSameDisc(items.get(slot), nowPlayingStack)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameDisc(ItemStack candidate, ItemStack nowPlaying) {
+        // Matched by description id and equal potion contents. Charges are not part of the
+        // contents, so a disc that has just lost a charge still matches.
+        return candidate.getDescriptionId().equals(nowPlaying.getDescriptionId())
+            && Objects.equals(potionContents(candidate), potionContents(nowPlaying));
+    }
+
+    private static PotionContents potionContents(ItemStack stack) {
+        // This is null for a disc without the potion component, so two undipped discs still
+        // compare equal through Objects.equals.
+        return Optional
+            .ofNullable(stack.get(DataComponentRegistry.MULTI_POTION))
+            .map(MultiPotionContents::contents)
+            .orElse(null);
     }
 
     public void decrementNowPlayingPotionCharges(Player player) {
@@ -278,10 +306,15 @@
         // new ContainerInventory is then set, which replaces the component instead of editing it
         // in place.
         ArrayList<ItemStack> items = new ArrayList<>(inventory.getItems());
-        int nowPlayingSlot = jukeboxClient(player).getNowPlayingInventorySlot();
-        // A negative or out-of-range slot, for example when nothing is playing, leaves the
-        // inventory as it is.
-        if (nowPlayingSlot < 0 || nowPlayingSlot >= inventory.getSlots()) {
+        BardsJukeboxClient jukeboxClient = jukeboxClient(player);
+        // When nothing is playing, or no slot holds the playing disc any more, the inventory is
+        // left as it is. The slot comes from the current inventory, so a moved disc is the one
+        // charged, and it is always a valid index into the copied list.
+        if (!jukeboxClient.isPlaying()) {
+            return;
+        }
+        int nowPlayingSlot = findNowPlayingSlot(inventory, jukeboxClient);
+        if (nowPlayingSlot < 0) {
             return;
         }
         ItemStack stack = items.get(nowPlayingSlot).copy();
